The in-app camera screen always shoots at the lens's default framing. Once the viewfinder is live, touching it does nothing, so a user who wants a closer view of a product has to walk up to it or crop the picture elsewhere. Let the user pinch on the viewfinder to zoom in and out, within what the device's camera supports, and double-tap it to return to 1x. The photo should be taken at the zoom shown in the preview. Taking photos, picking from the album and moving on must work as they do today.

The camera setup binds the preview and capture use cases to the activity and assigns the result of `bindToLifecycle` to `camera`. The setup ends there: after the binding call comes only the catch that logs "Use case binding failed", and no touch handling is attached to the viewfinder. That `Camera` object is exactly what CameraX offers for zooming, since `cameraInfo` exposes the current zoom state and `cameraControl` accepts a new ratio. What is missing is the path from a finger gesture to those two members.

I want gestures on the existing viewfinder rather than a zoom slider or buttons. A control would need a new view in the layout and space on a screen that already holds capture, album and next buttons, while a pinch is what people try first on a camera preview. CameraX also has a controller class with built-in pinch handling, but it would take over the binding that this screen does by hand through the provider. Attaching platform gesture detectors to the `PreviewView` leaves the binding as it is.

The gestures are attached immediately after `bindToLifecycle` returns, inside the same try. At that point `camera` is set, so there is no period in which a pinch is accepted but has no camera to act on. If binding throws, the touch listener is never installed and the failure is logged as it is now. Should the setup ever run twice, the second `setOnTouchListener` call replaces the first, so one pinch cannot be applied twice.

For the pinch itself I multiply the current ratio by the detector's `scaleFactor` on each `onScale` call and return true, so that the next factor is measured from the new finger span. Suppose the camera is at 2.0 and the factor is 1.25. Today the pinch has no effect and the picture stays at 2.0, whereas with the change the requested ratio is 2.5. Reading the ratio from the camera's own `zoomState`, rather than from a field of my own, matters because CameraX probably resets zoom when the camera goes inactive, and a private copy would then be out of date.

The requested value has to be limited. `setZoomRatio` does not clamp; a ratio outside the supported range makes its returned future fail, and the zoom stays where it was. With a maximum of 8.0, a current ratio of 7.5 and a factor of 1.2, the product is 9.0. Sent as it is, that request would be refused and the zoom would stop short at 7.5, so I coerce it to 8.0. On a camera that cannot zoom, the minimum and maximum are both 1.0, so every gesture resolves to 1.0 and nothing visible happens.

The double tap needs some care because `ScaleGestureDetector` has a quick scale mode that also begins with a double tap and then follows a drag. With both active, a user starting a quick scale would first be thrown back to 1x. I turn quick scale off so that each gesture has one meaning. The reset uses the same limiting function as the pinch, which also keeps it valid if some lens does not support 1.0.

The touch listener has to return true. If nobody consumed the initial down event, the view would not receive the moves and second pointer that make up a pinch. Consuming everything is fine as long as nothing else relies on touches on the viewfinder itself, and I should still check on a device that no overlay in the layout covers it. The capture use case is bound to the same camera as the preview, so the zoom applies to the saved photo without any work in `takePhoto`.

A test should fake a zoom state and pin down three things: 2.0 with a factor of 1.25 requests 2.5, 7.5 with a factor of 1.2 and a maximum of 8.0 requests 8.0, and a double tap requests 1.0. An existing test starts this screen with a "count" of 28 and checks the album request code. It should pass unchanged, because neither the extras nor that constant is touched.

@@ -15,6 +15,9 @@
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.Button
@@ -76,6 +79,8 @@
 
     /**
      * 相机
+     * Set only when binding succeeds; the zoom gestures are attached right after that and read
+     * the current ratio and the supported range from it.
      */
 
     var camera: Camera? = null
@@ -299,12 +304,53 @@
                     preview,
                     imageCamera
                 )
+                initZoomGesture()
             } catch (exc: Exception) {
                 PPLog.e(TAG, "Use case binding failed", exc)
             }
 
         }, ContextCompat.getMainExecutor(this))
 
+    }
+
+    /**
+     * A pinch on the viewfinder scales the current zoom ratio, and a double tap goes back to 1x.
+     * Quick scale is off because it also starts with a double tap and would clash with the reset.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun initZoomGesture() {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val current = camera?.cameraInfo?.zoomState?.value ?: return false
+                    zoomTo(current.zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(1f)
+                    return true
+                }
+            })
+        findViewById<PreviewView>(R.id.viewFinder).setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed here, otherwise the rest of the gesture would not be delivered.
+            true
+        }
+    }
+
+    /**
+     * Limits the ratio to the range of the bound camera, because CameraX refuses values outside it.
+     */
+    private fun zoomTo(ratio: Float) {
+        val range = camera?.cameraInfo?.zoomState?.value ?: return
+        camera?.cameraControl?.setZoomRatio(
+            ratio.coerceIn(range.minZoomRatio, range.maxZoomRatio)
+        )
     }
 
     private fun takePhoto() {
